The countdown ring can be drawn at any size, but the text inside it cannot follow. The time and both labels always use the sizes chosen for the default 338 dp ring, so a small ring gets digits that probably no longer fit, and a large one looks empty. Please give callers a way to ask for text that is proportional to the ring. The small labels must stay readable, so they may grow but not shrink below today's sizes. Callers who do not ask must get exactly today's rendering. Add previews of a small and a large ring.

CountdownRing takes a sizeDp with a default of 338.dp, and that value reaches the layout through the size modifier on the outer Box. Nothing in the text styles reads it. The time text has a fontSize of 70.sp and a lineHeight of 66.5f.sp, the status label is 8.5.sp, the total label is 12.sp, and the two spacers are 10.dp high. These are all literals, so the parameter resizes the ring and leaves its content alone.

That is fine at the default size, where the literals were evidently chosen to look right. It goes wrong in both directions away from it. At 160 dp the digits are still 70 sp. Five glyphs at that size are probably wider than the space inside the ring, so the time would touch the stroke or wrap. At 480 dp the same digits sit in the middle of a much larger circle and lose the weight they have in the default design.

The literals themselves are a good design, so I want to keep them as the reference and multiply them by a factor. The factor is the requested size divided by 338 dp. To keep that reference from drifting away from the default argument, I put 338.dp in one private value, designRingSize, and use it both as the default of sizeDp and as the divisor. If somebody later changes the default size, they see that the text proportions hang on the same number.

Scaling has to be opt-in. Any caller that already passes a sizeDp other than 338.dp gets unscaled text today, and it may have chosen its size with that in mind. So I add a Boolean parameter, scaleText, that defaults to false. It goes last, after modifier, because a new parameter in the middle would break callers that pass arguments by position.

The obvious shortcut is to provide a different LocalDensity around the column, so that every sp and dp inside it shrinks or grows at once. I decide against it for two reasons. First, it treats all text alike, and the labels cannot take that: 8.5 sp at a 160 dp ring would become about 4 sp, which nobody can read. Second, the Shadow of the time text has its offset and blurRadius as plain floats, which density does not affect, so they would still need separate treatment.

So there are two factors. textScale applies to the time text, its shadow and the gaps around it. labelScale is textScale with a lower bound of 1, and it applies to the fontSize and letterSpacing of the two labels. In a large ring the labels grow together with the digits, and in a small ring they stay at 8.5 sp and 12 sp. The gaps use textScale because they are empty space, and giving some of it up in a small ring makes room for labels that do not shrink.

Another option is to measure the real space with BoxWithConstraints and derive the factor from that. It would also cover a parent that forces the ring to a size other than sizeDp. It would, however, add subcomposition to a component that receives a new time text and progress value throughout a countdown, only to handle a case where the caller asks for one size and gets another. Using sizeDp directly is simpler and predictable, and the limitation is easy to explain: the text follows the requested size.

With sizeDp = 160.dp and timeText = "10:34", the present lines give 70 sp digits, a 66.5 sp line height and 10 dp gaps. With scaleText = true, textScale is 160 / 338, or about 0.473. The digits become about 33.1 sp, the line height about 31.5 sp and the gaps about 4.7 dp. labelScale is 1, so the labels keep 8.5 sp and 12 sp. Without the flag, the same call still yields 70 sp, 66.5 sp and 10 dp.

With sizeDp = 480.dp and the flag set, textScale is about 1.42, and labelScale is the same because it is above 1. The digits come to about 99.4 sp, the status label to about 12.1 sp and the total label to about 17.0 sp. At 338 dp both factors are exactly 1, so turning the flag on at the default size changes nothing.

The letter spacing must follow the font size. The time text uses -1.4 sp, which is a subtle tightening at 70 sp but would pull 33 sp digits together twice as hard. The same holds for the line height: multiplying both 66.5 and 70 by textScale keeps their ratio at 0.95, so the tight vertical box survives at every size. The comment above the time text names those two numbers as absolute values, so it has to say that they hold at the design size and scale together. The vertical gradient uses fractional stops and needs no change.

One awkward input is Dp.Unspecified. Its value is NaN, so the division would give NaN, and that would then end up in every font size. The lower bound on labelScale would not catch it either, since comparisons with NaN are false. The helper textScaleFor therefore returns 1 when the size is not specified, which gives the design sizes and matches what such a call gets without the flag. This needs the isSpecified import from the unit package, which already supplies dp and sp.

Two things stay out of the scaling on purpose. ringStrokeDp is already a parameter of its own, so a caller who wants a thinner stroke on a small ring can say so, and scaling it as well would make that argument mean two things. The 18.dp shadow elevation on the Box is about the surface and not the text. The sp values also keep following the user's font scale setting, since I multiply sp values and do not convert them to dp.

Previews are the natural place to judge this by eye, so I add previewCompact at 160 dp and previewLarge at 480 dp. Both have both labels present, because the difference between textScale and labelScale only shows when there are labels. The comment at the top counts three preview composables, so it has to say five, and it should mention the optional scaling too. A short KDoc on CountdownRing explains which parts follow the ring, since the labels behave differently in small and large rings.

A test should first pin down the default: with scaleText left out, a ring of any size lays out the time text at 70 sp. With the flag set, a 169 dp ring is a handy case, because the factor is exactly 0.5: 35 sp digits, 5 dp gaps, and labels still at 8.5 sp and 12 sp. A 676 dp ring gives a factor of 2 and should double everything, labels included. The last case is an unspecified size with the flag set, which should give the design sizes.

@@ -2,8 +2,9 @@
  * Renders a circular countdown timer. CountdownRing animates the incoming progress fraction and
  * passes the animated State to ProgressRingDrawer, which paints the ring on a Canvas. On top of
  * the ring, a centered column stacks an optional uppercased status label, the large gradient time
- * text and an optional total label. The three preview composables place the ring on the shared
- * ringBrush background with different progress values and label combinations.
+ * text and an optional total label. The text has fixed sizes unless the caller asks for it to
+ * scale with the ring. The five preview composables place the ring on the shared ringBrush
+ * background with different progress values, label combinations and ring sizes.
  */
 package app.countdown
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import app.fonts.FontFamilies.loadInstrumentSans as bodyFontFamily
 import app.fonts.FontFamilies.loadSohne as displayFontFamily
@@ -72,15 +74,60 @@
     }
 }
 
+@Composable
+fun previewCompact() {
+    Box(
+        modifier = Modifier.fillMaxSize().background(ringBrush),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The digits shrink to fit the 160 dp ring, the labels keep their regular size.
+        CountdownRing(
+            progress = 0.42f,
+            timeText = "10:34",
+            subLabel = "Focusing",
+            totalLabel = "of 25:00",
+            sizeDp = 160.dp,
+            scaleText = true,
+        )
+    }
+}
+
+@Composable
+fun previewLarge() {
+    Box(
+        modifier = Modifier.fillMaxSize().background(ringBrush),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Above the default size the labels grow together with the digits.
+        CountdownRing(
+            progress = 0.42f,
+            timeText = "10:34",
+            subLabel = "Focusing",
+            totalLabel = "of 25:00",
+            sizeDp = 480.dp,
+            scaleText = true,
+        )
+    }
+}
+
+/**
+ * Circular countdown with the time text in its center.
+ *
+ * By default [sizeDp] resizes the ring alone. With [scaleText] set, the time text, its shadow and
+ * the gaps around it scale in proportion to [sizeDp]. The two labels grow with a larger ring but
+ * never shrink below their regular size, so that they stay readable in a small one.
+ * [ringStrokeDp] is used as given in both cases.
+ */
 @Composable
 fun CountdownRing(
     progress: Float,
     timeText: String,
     subLabel: String?,
     totalLabel: String?,
-    sizeDp: Dp = 338.dp,
+    sizeDp: Dp = designRingSize,
     ringStrokeDp: Dp = 4.dp,
     modifier: Modifier = Modifier,
+    scaleText: Boolean = false,
 ) {
     // Progress is clamped before animating, so 1.3f animates to 1f (a full circle) and -0.2f to
     // 0f. The 120 ms linear tween makes each new value glide toward the target instead of jumping.
@@ -92,6 +139,10 @@
         ),
         label = "countdownRingProgress",
     )
+
+    // The labels are small already, so their factor never drops below 1.
+    val textScale = textScaleFor(sizeDp, scaleText)
+    val labelScale = textScale.coerceAtLeast(1f)
 
     Box(
         modifier = modifier
@@ -116,18 +167,19 @@
                     text = subLabel.uppercase(Locale.ROOT),
                     style = TextStyle(
                         color = Color.White.copy(alpha = 0.6f),
-                        fontSize = 8.5.sp,
+                        fontSize = 8.5.sp * labelScale,
                         fontWeight = FontWeight.Black,
                         fontFamily = displayFontFamily(900),
-                        letterSpacing = 1.8.sp,
+                        letterSpacing = 1.8.sp * labelScale,
                         textAlign = TextAlign.Center,
                     ),
                 )
-                Spacer(modifier = Modifier.height(10.dp))
+                Spacer(modifier = Modifier.height(10.dp * textScale))
             }
             // The gradient keeps the digits pure white for the top 80% of their height, then
-            // shifts to a warm off-white at the bottom. The 66.5 sp line height is slightly below
-            // the 70 sp font size, which tightens the vertical box.
+            // shifts to a warm off-white at the bottom. At the design size the 66.5 sp line height
+            // is slightly below the 70 sp font size, which tightens the vertical box. Both use the
+            // same scale, so the proportion holds for every ring size.
             BasicText(
                 text = timeText,
                 style = TextStyle(
@@ -136,31 +188,31 @@
                         0.8f to Color.White,
                         1f to Color(0xFFF7F4ED),
                     ),
-                    fontSize = 70.sp,
+                    fontSize = 70.sp * textScale,
                     fontWeight = FontWeight.Black,
                     fontFamily = displayFontFamily(900),
-                    letterSpacing = (-1.4).sp,
+                    letterSpacing = (-1.4).sp * textScale,
                     shadow = Shadow(
                         color = Color.Black.copy(alpha = 0.22f),
-                        offset = Offset(0f, 1f),
-                        blurRadius = 6f,
+                        offset = Offset(0f, 1f) * textScale,
+                        blurRadius = 6f * textScale,
                     ),
                     textAlign = TextAlign.Center,
-                    lineHeight = 66.5f.sp,
+                    lineHeight = 66.5f.sp * textScale,
                 ),
             )
             // The spacer sits inside the condition, ahead of the label, so no gap is left under
             // the time when the total label is absent.
             if (totalLabel != null && !totalLabel.isBlank()) {
-                Spacer(modifier = Modifier.height(10.dp))
+                Spacer(modifier = Modifier.height(10.dp * textScale))
                 Text(
                     text = totalLabel,
                     style = TextStyle(
                         color = Color.White.copy(alpha = 0.55f),
-                        fontSize = 12.sp,
+                        fontSize = 12.sp * labelScale,
                         fontWeight = FontWeight.Medium,
                         fontFamily = bodyFontFamily(500),
-                        letterSpacing = 0.4.sp,
+                        letterSpacing = 0.4.sp * labelScale,
                         textAlign = TextAlign.Center,
                     ),
                 )
@@ -168,6 +220,18 @@
         }
     }
 }
+
+/**
+ * Default ring size, and the size for which the text styles in [CountdownRing] are designed.
+ */
+private val designRingSize = 338.dp
+
+/**
+ * Ratio of [sizeDp] to [designRingSize]. It is 1 when [scaleText] is off or the size is
+ * unspecified, which leaves the text at its design sizes.
+ */
+private fun textScaleFor(sizeDp: Dp, scaleText: Boolean): Float =
+    if (scaleText && sizeDp.isSpecified) sizeDp / designRingSize else 1f
 
 /**
  * Dark backdrop used by the previews, going from 62% opacity at the top to 90% at the bottom.
